The contact options bottom sheet never closes itself after an action button is tapped. Only Cancel dismisses it, so every host has to remember to dismiss the fragment in its listener, or the sheet stays on screen after a choice is made. Hosts that just react to the choice should be able to ask, when they create the sheet, that it close after the listener has run. Existing callers must keep today's behaviour. The choice should survive the fragment being recreated, as the title and request type already do.

Today the fragment is created through newInstance(title, requestType, data), which puts three values into the arguments bundle. onCreate reads them back into mTitle, mRequestType and mPerson. All six action buttons go to one onClick, which calls mListener.onOptionSelected(this, v, mRequestType) and nothing else. The comment above onClick says outright that the sheet is not dismissed there and that the fragment is passed along so the listener can dismiss it. The only dismiss() call is in onCancelClick.

That puts a repeated duty on every host. The listener gets a DialogFragment and a View, and beyond working out which action was chosen it also has to close the sheet. A host that forgets leaves the sheet open over whatever the action starts, such as an edit screen or a share chooser, and the user has to close it by hand. The fragment itself could offer to do this, but it has no way to be told to.

I want an opt-in flag that is chosen when the sheet is created. Making dismissal unconditional would be simpler, but it changes the contract the onClick comment describes. A host might deliberately keep the sheet open, for instance to show a confirmation first and dismiss only on confirm. SearchUserDetailsActivity builds the sheet with the three-argument newInstance and registers itself through setListener. Its listener almost certainly dismisses the fragment itself, so it must see no difference. The default therefore stays false, and the existing three-argument newInstance just delegates to a new four-argument form with false.

The flag belongs in the arguments bundle rather than behind a setter. setListener already shows the weakness of setters: after a configuration change the framework rebuilds the fragment from its arguments, and anything set through a plain method is gone. A listener can still be found again in onAttach when the host implements the interface. A boolean set through a setter would silently fall back to false. Storing it under a "DismissOnSelect" key next to "Title", "RequestType" and "Data", and reading it in onCreate with getBoolean and a false default, keeps it across recreation. It also behaves sensibly for a bundle written before the key existed. I keep the string-literal key style the file already uses, rather than introducing constants for just this one key.

In onClick the dismissal comes after the listener call. The listener receives the fragment and may use it, for example its activity or fragment manager, to start the next step, so it should see the sheet still attached. Once it returns, if mDismissOnSelect is set, the fragment calls dismiss(). A listener might still dismiss the sheet itself even with the flag on, for instance code written before the flag existed that is later switched to the new factory. DialogFragment probably guards its dismiss path with an internal "already dismissed" check, so the second call does nothing. That is worth confirming in a test. If mListener is null, onClick already throws at the listener call before reaching the new check, and that behaviour is unchanged. This change is not the place to alter it.

Cancel is unaffected: onCancelClick still calls dismiss() whatever the flag says. updateButtonVisibility does not look at the flag either, so which buttons appear still depends only on mRequestType and mPerson.contactId.

Two comments become false and need fixing. The file header says that newInstance stores three values and that only Cancel dismisses here. The onClick Javadoc says the sheet is not dismissed there. Both are rewritten to describe the optional flag. The new field gets a short comment saying what true and false mean and that Cancel dismisses either way.

Here is a concrete case. A host calls newInstance("Options", "1", person) where person.contactId is "42". Under the present lines, tapping Edit calls onOptionSelected(fragment, btnEdit, "1") and the sheet stays visible until the listener dismisses it. Under the new lines that same call goes through the four-argument form with false, so the outcome is exactly the same. If the host instead calls newInstance("Options", "1", person, true), tapping Edit calls onOptionSelected(fragment, btnEdit, "1") and then dismisses the sheet. Tapping Cancel dismisses it in both cases without touching the listener. With request type "2" and dismissOnSelect true, tapping Delete request passes "2" to the listener and then closes the sheet.

A test should pin down four things. With the flag true, clicking an action button invokes the listener once with the right view and request type, and afterwards the dialog is no longer showing. With the three-argument factory, the same click leaves the dialog showing. When a listener that dismisses the fragment itself is combined with the flag, nothing throws. After the fragment is recreated from its saved arguments, the flag is still true. A last check confirms that Cancel still dismisses and never calls the listener.

Nothing outside this class has to change. The listener interface, the existing factory signature and the bound view fields stay as they are. The generated view binding keeps its references to the same fields and handlers, because onClick keeps its name, annotation and parameter.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom sheet of contact actions whose visible buttons depend on a request type string
- * and on whether the passed Person has a contactId. newInstance stores the title, request type and
- * Person (as a Parcelable) in the arguments; onCreate restores them and onViewCreated sets the
- * title and the button visibility. Each of the six action buttons routes to one onClick that hands
- * the fragment itself, the clicked view and the request type to the listener, which tells actions
- * apart by the view and decides what to do next; only Cancel dismisses here. The listener comes
- * from the host context in onAttach or from setListener.
+ * and on whether the passed Person has a contactId. newInstance stores the title, request type,
+ * Person (as a Parcelable) and an optional dismiss-on-select flag in the arguments; onCreate
+ * restores them and onViewCreated sets the title and the button visibility. Each of the six action
+ * buttons routes to one onClick that hands the fragment itself, the clicked view and the request
+ * type to the listener, which tells actions apart by the view and decides what to do next; Cancel
+ * always dismisses here, and the action buttons dismiss too only when the flag is set. The
+ * listener comes from the host context in onAttach or from setListener.
  */
 package com.pelvevan.android.bottomsheetdialogfragment;
 
@@ -54,15 +55,31 @@
      * Share this contact are shown.
      */
     private ContactUtils.Person mPerson;
+    /**
+     * When true the sheet dismisses itself after forwarding an action button to the listener;
+     * false keeps leaving that to the listener. Cancel dismisses either way.
+     */
+    private boolean mDismissOnSelect;
 
 
     private ContactOptionListener mListener;
 
     public static ContactDetailOptionsDialogFragment newInstance(String title, String requestType, ContactUtils.Person data) {
+        return newInstance(title, requestType, data, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnSelect is true the sheet closes itself
+     * right after the listener has handled an action button, so callers that only react to the
+     * choice need not dismiss it. The flag is kept in the arguments and survives recreation.
+     */
+    public static ContactDetailOptionsDialogFragment newInstance(String title, String requestType, ContactUtils.Person data,
+                                                                 boolean dismissOnSelect) {
         Bundle args = new Bundle();
         args.putString("Title", title);
         args.putString("RequestType", requestType);
         args.putParcelable("Data", data);
+        args.putBoolean("DismissOnSelect", dismissOnSelect);
 
         ContactDetailOptionsDialogFragment fragment = new ContactDetailOptionsDialogFragment();
         fragment.setArguments(args);
@@ -79,13 +96,18 @@
     }
 
     /**
-     * The sheet is not dismissed here; the fragment is passed along so the listener can dismiss
-     * it, and it can identify the action from v.getId().
+     * The fragment is passed along so the listener can dismiss it, and it can identify the action
+     * from v.getId(). Unless the sheet was created with dismissOnSelect, it is not dismissed here;
+     * with the flag it is dismissed after the listener returns, so the listener still sees it
+     * attached while handling the action.
      */
     @OnClick({R.id.btnRemoveContact, R.id.btnEdit, R.id.btnRemove,
             R.id.btnShareThisContact, R.id.btnShareMyVCard, R.id.btnDeleteRequest})
     void onClick(View v) {
         mListener.onOptionSelected(this, v, mRequestType);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.Cancel)
@@ -108,6 +130,7 @@
             mTitle = args.getString("Title");
             mRequestType = args.getString("RequestType");
             mPerson = args.getParcelable("Data");
+            mDismissOnSelect = args.getBoolean("DismissOnSelect", false);
         }
     }
 
